The shared progress bar for a batch of requests ends as soon as the last requester in the list replies successfully, even if the others have not answered yet. When replies come back out of order, the bar disappears early and the timeout watch keeps being restarted for requests that are already finished. A repeated success from one requester is counted twice. Successes or failures that arrive after a failure keep moving a finished bar. The bar should end only when every listed requester has succeeded, or at the first failure. Nothing that arrives afterwards should advance it or restart the timeout.

Today the notifier puts one callback adapter on every requester in the list and drives a single progress handle. The first `requestSent` starts the handle with `requests.size()` work units. Each `requestSuccessful` bumps `completedRequests` and passes the new value to `pHandle.progress`. It then asks `isLast(rqstr)`, and if the answer is yes it calls `pHandle.finish()` and `clearTimeoutNotification(status)`. `isLast` only checks whether the replying requester equals the final element of the list.

So the end of the bar is tied to the position of one requester, not to whether all of them have replied. The existing comment says so: for `[A, B, C]`, if C replies second, the bar finishes at 2. The requesters answer independently, so out-of-order replies are normal. The code treats that case as though the whole batch were done.

Here is a concrete run with `[A, B, C]` where replies arrive C, A, B. C succeeds first. `completedRequests` becomes 1, the bar shows 1 of 3, `isLast(C)` is true, and the handle is finished. A then succeeds: the counter goes to 2, `progress(2)` is sent to a handle that has already finished, and `resetTimedoutTask` schedules a fresh `TimedoutTask` for a batch the user already sees as done. B does the same at 3. The user sees the bar vanish after one reply of three, and may still get a timeout notification afterwards.

The success path has two more weaknesses. A requester that reports success twice is counted twice, because nothing remembers who has already been counted. With `[A, B, C]` and replies A, A, C, the counter reaches 3 and the bar finishes although B never answered.

The failure path also interacts badly with later callbacks. `requestFailed` always finishes the handle in its `finally`. Whatever succeeds afterwards still advances that finished handle and reschedules the timeout through `resetTimedoutTask`. That call happens after `timer.cancel()` has run in the failure branch. If `MyTimer` behaves like `java.util.Timer`, scheduling on a cancelled timer probably throws, and the throw happens inside the Swing callback. A second failure also calls `pHandle.finish()` and `clearTimeoutNotification` again.

I want the end condition to be "every listed requester has succeeded", and I want each requester counted once. I will keep a `Set<Requester>` of requesters whose success has already been counted. I will add a `finished` flag that is set the moment the bar is finished, either by the final success or by a failure. `isLast` gives way to a private helper that checks `succeededRequests.containsAll(requests)`. Using `containsAll` rather than comparing the set size to `requests.size()` keeps the check correct if the same requester appears twice in the list. Such a list then finishes when each distinct requester has succeeded. For `[A, A, B]` the bar ends at 2 of 3 units, which is still better than never ending.

The code suggests a smaller alternative: keep the counter and finish when `completedRequests == requests.size()`. That fixes the ordering problem, but a duplicate reply from one requester would still push the counter to the limit early. It also does not stop late callbacks after a failure. The set handles duplicates, and the flag handles everything that arrives after the bar is done. The counter itself stays, because it is what drives `pHandle.progress` with increasing values.

The set relies on `equals` and `hashCode` of `Requester`, just as `isLast` relied on `equals`. Identity or a consistent value equality both work. A requester whose `equals` is broken would already have misbehaved before this change.

On success, the new code returns at once if the bar is already finished or if `succeededRequests.add(rqstr)` reports the requester as already present. Otherwise it works out whether this reply completes the batch before entering the `try`. If it does, there is nothing left to wait for, so it cancels the current `timedoutTask` instead of scheduling a new one. The old code rescheduled the timeout even on the final success and relied on `clearTimeoutNotification` afterwards. I do not know for certain that this cancels the pending task, so cancelling explicitly with the same `timer.cancel(timedoutTask)` call used in `resetTimedoutTask` is safer. When the batch is not complete, the timeout is restarted as before. `requester` still follows each counted success, so the inherited `TimedoutTask` and the progress action keep reading the most recent successful requester.

Finishing moves into one private helper that sets `finished`, calls `pHandle.finish()` and then `clearTimeoutNotification(status)`, in the same order as before. Both the success path and the failure path use it.

In `requestFailed`, the error beep, the temporary status message and the dialog stay exactly as they are, including for later failures. Each failed request is still worth reporting to the user. Only the `finally` changes: it finishes the bar through the helper when `finished` is still false, and otherwise leaves the bar alone. The first failure still ends the bar whichever requester it came from, as today. The `timer.cancel()` inside the non-resync branch stays untouched.

`requestSent` gets the same guard. If a failure ends the bar before any send has been reported, for example the null-requester "Failed to send request" case, a later send would otherwise start a handle that has already been finished. The condition becomes `!progressBarStarted && !finished`, so in the normal flow the first send still starts the bar with one unit per request.

The comments that describe the old rule become false and must change. The file header says the bar finishes when the last listed requester succeeds. The field comment says order matters because `isLast` compares against the final element. The comment in the success `finally` describes finishing at 2 when C replies second. All three should describe the new rule instead.

Here is the C, A, B run again under the new rule. C succeeds: the set holds C, the counter is 1, the bar is not complete, and the timeout restarts. A: the set holds C and A, the counter is 2, and the timeout restarts. B: the set now contains all three, the timeout task is cancelled, the counter is 3 and the bar finishes. With A, A, C the second A is ignored, the counter stops at 2, and the bar waits for B. With a failure from B followed by a success from C, B finishes the bar and shows its dialog, and C's success is then ignored entirely.

Tests should pin down several cases with mock requesters. The bar must finish only after every distinct requester has succeeded, in any reply order. A duplicate success must not advance the counter. After a failure, later successes must not call `progress` or reschedule the timeout. A second failure must still show its message but must not finish the handle again. The constructor and both callers are unaffected: they still pass a list and a name, and the public callbacks keep their signatures.

@@ -2,14 +2,18 @@
  * Drives one NetBeans progress bar and one timeout watch for a list of requesters that reply one
  * after another. The constructor registers a single callback adapter on every requester and
  * prepares the handle. The first requestSent starts the bar with one work unit per request, and
- * each success advances it and restarts the timeout. The bar finishes when the last listed
- * requester succeeds or when any request fails. The inherited TimedoutTask and the progress action
- * read the field requester, which starts as the first in the list and follows each success.
+ * each first success of a listed requester advances it and restarts the timeout. The bar finishes
+ * once every listed requester has succeeded, in whatever order they reply, or when any request
+ * fails; callbacks that arrive after that no longer move or restart the bar. The inherited
+ * TimedoutTask and the progress action read the field requester, which starts as the first in the
+ * list and follows each counted success.
  */
 package se.fennevik.tradingclient.common.util;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -29,12 +33,15 @@
  */
 public class MultipleRequestNotifier extends RequestNotifyer {
 	/**
-	 * Order matters: isLast compares only against the final element, so that requester decides
-	 * when the bar ends.
+	 * The requesters that must all succeed before the bar ends. Their order does not matter.
 	 */
 	private List<Requester> requests;
+	/** Requesters whose success has already been counted, so a repeated reply is not counted twice. */
+	private Set<Requester> succeededRequests = new HashSet<Requester>();
 	private int completedRequests = 0;
 	private boolean progressBarStarted = false;
+	/** Set once the bar has been finished, by the final success or by a failure. */
+	private boolean finished = false;
 	private TimedoutTask timedoutTask = new TimedoutTask();
 
 	public MultipleRequestNotifier(List<Requester> requests, final String message) {
@@ -78,15 +85,21 @@
 		}
 	}
 
-	private boolean isLast(Requester req) {
-		return req.equals(requests.get(requests.size() - 1));
+	private boolean allSucceeded() {
+		return succeededRequests.containsAll(requests);
+	}
+
+	private void finishProgress(Status status) {
+		finished = true;
+		pHandle.finish();
+		clearTimeoutNotification(status);
 	}
 
 	@Override
 	public void requestSent(Requester rqstr, Status status) {
 		// Only the first send starts the bar. With three requests it starts with 3 units, and
-		// later sends change nothing.
-		if (!progressBarStarted) {
+		// later sends change nothing. A bar already finished by an early failure is not restarted.
+		if (!progressBarStarted && !finished) {
 			pHandle.start(requests.size());
 			progressBarStarted = true;
 			sentTimeStamp = System.currentTimeMillis();
@@ -97,18 +110,28 @@
 
 	@Override
 	public void requestSuccessful(Requester rqstr, Status status, long timeInMillis) {
+		if (finished || !succeededRequests.add(rqstr)) {
+			// Late replies after the bar has ended, and repeated replies from a requester that was
+			// already counted, must neither advance the bar nor restart the timeout.
+			return;
+		}
+		boolean allDone = allSucceeded();
 		try {
 			requester = rqstr;// update which requester is last
-			resetTimedoutTask();
+			if (allDone) {
+				timer.cancel(timedoutTask);// nothing left to wait for
+			} else {
+				resetTimedoutTask();
+			}
 			TCUtilities.showImportantStatusMsg("Request " + TCUtilities.getShortDecription(rqstr) + " sucessful");
 		} finally {
 			// This runs in finally so the bar advances even if the status message throws. For [A,
-			// B, C] the counter goes 1, 2, 3. If C replies second, the bar finishes at 2.
+			// B, C] the counter goes 1, 2, 3 whatever the reply order, and the bar finishes only
+			// when the third distinct requester has succeeded.
 			pHandle.progress(++completedRequests);
 			pHandle.setDisplayName(TCUtilities.getShortDecription(rqstr));
-			if (isLast(rqstr)) {
-				pHandle.finish();
-				clearTimeoutNotification(status);
+			if (allDone) {
+				finishProgress(status);
 			}
 		}
 	}
@@ -137,9 +160,11 @@
 				MessageUtil.showLater(msg + ".\n Error Message: " + verboseReason + ".\n Error code: " + reason);
 			}
 		} finally {
-			// Any single failure finishes the shared bar, whichever requester it came from.
-			pHandle.finish();
-			clearTimeoutNotification(status);
+			// The first failure finishes the shared bar, whichever requester it came from. Later
+			// failures still report themselves above but leave the finished bar alone.
+			if (!finished) {
+				finishProgress(status);
+			}
 		}
 	}
 }
